A KPOSEMVTagList holds its EMV entries as one compact TLV byte array, but gives no way to ask for a single entry. Code that wants the amount or the application name has to walk the bytes itself, including working out which tags take one byte and which take two.

Let callers ask whether a given tag is present and fetch its value, for one-byte and two-byte tags alike. A missing tag must be distinguishable from one with an empty value, and changing a returned value must not alter the list. Existing behaviour, including what is parcelled, stays the same.

The class stores its result in three fields: tlvsLength, tlvs and cardBrand. The tlvs array is a flat run of tag, length and value bytes, and nothing beside it says where an entry begins. The fields carry no access modifier, so code outside the package cannot read them directly, and code inside the package gets only the raw bytes. Anyone who wants one entry has to write a TLV walk first.

That walk is easy to get wrong because of what the parsing does to the tags. On input every entry has two tag bytes, and a zero first byte marks a one-byte tag. That zero is dropped on the way into tlvs. A reader of the compact form therefore cannot step by a fixed header size and has to know how wide each tag is before finding its length byte. This knowledge belongs in the class that produces the layout, not in each of its users.

The need is real across the program. KPOSData builds one of these lists from the EMV tag list and two more from the paypass record and the discretionary data, so three different payloads end up in the same shape. One lookup on the list itself serves all of them.

I recover the tag width from the tag byte itself. In the EMV and BER convention, a first tag byte whose low five bits are all set is followed by another tag byte. 0x9F masked with 0x1f gives 0x1f, so it has a second byte, while 0x84 masked the same way gives 0x04, so it stands alone. The mask becomes a named constant with a comment, since a bare 0x1f in the middle of a loop explains nothing.

The tempting alternative is to record tag positions while the raw buffer is parsed, when the zero marker is still there. That index would be missing after a trip through a Parcel, unless I also write it out or rebuild it on the other side. Writing it out changes what is parcelled, which I want to leave alone, and rebuilding it needs the same width rule anyway. Scanning the compact array on demand gives the same answer for a freshly parsed list and a restored one, and these arrays are short: the length is a short, so a linear scan costs little.

The example in the parsing comment makes a good check. The input 00 84 02 AA BB 9F 02 01 CC with length 9 becomes 84 02 AA BB 9F 02 01 CC with length 8. Today a caller holding that list has only those eight bytes. Searching them for a tag byte naively goes wrong at once: the byte 02 occurs at index 1 as the length of the first entry and at index 5 as the second half of a tag.

With the lookup, asking for 0x9F02 starts at index 0, reads 0x84 as a complete tag, finds length 2 at index 1 and moves on to index 4. There 0x9F needs its second byte, which makes 0x9F02, and the length byte sits at index 6 with the value 1. The value is the single byte CC. Asking for 0x84 gives AA BB, and asking for 0x02 gives null, because 02 never stands where a tag begins.

I split the work into a private findTag, which returns the index of the matching entry's length byte or -1, and two small public methods on top. Returning the length byte's position rather than the value's lets getTagValue read both the length and the start of the value from one number. The tag is passed as an int in its usual written form, 0x84 or 0x9F02, so a caller does not need to know about the zero padding of the raw buffer. If a tag appears twice the first entry wins, and the comment says so.

Absent and empty have to stay apart. An entry with length 0 is legal TLV and can mean that the field was sent without data, so getTagValue returns an empty array for it and null only when there is no such entry. hasTag answers the presence question without copying anything. The value is returned as a copy through Arrays.copyOfRange, because a byte[] in Java cannot be a window on part of another array and handing out the whole array invites changes to the list.

Bounds need some care. A list can have a null tlvs, as the no-argument constructor and a null or zero-length buffer leave it, and then every tag is simply absent. I bound the scan by tlvs.length rather than by tlvsLength, so it cannot run off the array even if the two disagree in some restored object. If an entry breaks off, the scan stops and reports no match: for bytes 84 05 AA the value would end at index 7 of a three-byte array, so 0x84 is not found instead of coming back short.

There is one limit I accept. The parser decides the tag width by the zero marker, the lookup by the tag bits. They agree for tags that follow the encoding rule, but a raw entry such as 84 00 with a nonzero first byte and low bits 04 would be stored with both bytes and then read as a one-byte tag. Such a tag is malformed under the convention, so I state the dependency in the parsing comment rather than alter the stored bytes.

A test should build the list from the nine-byte example and pin AA BB for 0x84, CC for 0x9F02, and null with a false presence check for 0x02. It should also cover a zero-length entry giving an empty array, a value longer than 127 bytes so that the unsigned length read is exercised, an empty list, and a changed return value that leaves a second lookup intact. A parcel round trip followed by the same lookups is worth having too, if the test setup supports Parcel.

@@ -3,13 +3,16 @@
  * it. The buffer-taking constructor runs parseTlvs, which scans the entries twice. The first pass
  * counts one-byte tags and calls detectCardBrand on the 0x84 entry; the second copies each entry
  * into an array of exactly the right size. The resulting tlvs, tlvsLength and cardBrand are
- * parcelled as one Bundle and restored through CREATOR.
+ * parcelled as one Bundle and restored through CREATOR. Single entries of the compact array are
+ * looked up by tag with hasTag and getTagValue.
  */
 package pelvatia.kdc.sdk;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class KPOSEMVTagList implements Parcelable
 {
@@ -18,6 +21,9 @@
     
     char cardBrand;
     
+    // A first tag byte with all of these bits set is followed by a second tag byte (BER-TLV).
+    private static final int TWO_BYTE_TAG_MASK = 0x1f;
+    
     /**
      * 'M' is also the brand that detectCardBrand falls back to.
      */
@@ -38,10 +44,40 @@
     }
 
     /**
+     * Tells whether the list has an entry for the tag, including one with an empty value.
+     *
+     * @param tag the tag without padding, such as 0x84 or 0x9F02
+     */
+    public boolean hasTag(int tag)
+    {
+        return findTag(tag) >= 0;
+    }
+
+    /**
+     * Returns a copy of the value stored for the tag. If the tag occurs more than once, the first
+     * entry is used.
+     *
+     * @param tag the tag without padding, such as 0x84 or 0x9F02
+     * @return the value, an empty array for an entry of length 0, or null if there is no such entry
+     */
+    public byte[] getTagValue(int tag)
+    {
+        int lengthPos = findTag(tag);
+        if(lengthPos < 0) return null;
+        
+        int valuePos = lengthPos + 1;
+        int len = this.tlvs[lengthPos] & 0xff;
+        
+        return Arrays.copyOfRange(this.tlvs, valuePos, valuePos + len);
+    }
+
+    /**
      * Each input entry is two tag bytes, a length byte and that many value bytes; a zero first tag
      * byte marks a one-byte tag and is dropped. Example: 00 84 02 AA BB 9F 02 01 CC with length 9
      * counts one zero, so tlvsLength becomes 8 and tlvs becomes 84 02 AA BB 9F 02 01 CC. Null
-     * input or zero length returns early, leaving tlvs null and tlvsLength 0.
+     * input or zero length returns early, leaving tlvs null and tlvsLength 0. Once the zero byte is
+     * gone, findTag tells one-byte and two-byte tags apart by the bits of the first tag byte, so it
+     * relies on the tags following the BER-TLV rule.
      */
     private void parseTlvs(byte[] tlvs, short tlvsLength)
     {
@@ -111,6 +147,37 @@
         }
     }
 
+    // Returns the index of the length byte of the first entry with this tag, or -1 if there is none
+    private int findTag(int tag)
+    {
+        if(this.tlvs == null) return -1;
+        
+        int pos = 0;
+        
+        while(pos < this.tlvs.length)
+        {
+            int current = this.tlvs[pos++] & 0xff;
+            
+            if((current & TWO_BYTE_TAG_MASK) == TWO_BYTE_TAG_MASK)
+            {
+                if(pos >= this.tlvs.length) return -1;
+                current = (current << 8) | (this.tlvs[pos++] & 0xff);
+            }
+            
+            // An entry that breaks off before its end counts as missing.
+            if(pos >= this.tlvs.length) return -1;
+            
+            int len = this.tlvs[pos] & 0xff;
+            if(pos + 1 + len > this.tlvs.length) return -1;
+            
+            if(current == tag) return pos;
+            
+            pos += len + 1;
+        }
+        
+        return -1;
+    }
+
     // Sets the card brand from the leading bytes of the tag value
     private void detectCardBrand(byte[] tlvs, int pos, int tagLength)
     {
